When a state has more than one empty transition, the converter handles each one on its own. Every edge arriving at that state gets copied to a separate partial combined state per empty edge, instead of once to the state for the full empty closure. The resulting machine has parallel edges on the same symbol into the wrong sets.

An empty self-loop is also mishandled: it sends copies of the arriving edges back into the same state.

Empty transitions should be resolved per state, using the state's complete empty closure, the same closure the start state already gets.

Today `emptyTransitions` walks every state and then every transition leaving it. For each transition it calls `checkForEmptyTransitions`. That call returns the destination label plus whatever is reachable from there through further empty edges, or "" if the transition carries no empty symbol. The result is joined with the current state's label and normalized by `getStateName`, and `destState` is looked up from it. Every edge arriving at `currState` is then copied so that it runs to `destState`. The unit of work is the single empty transition, not the state.

That is the cause of the problem. Take q0 with empty edges to q1 and to q2, and an edge s -a-> q0.

- The first empty edge yields "q1", then "q0, q1", and s -a-> {q0, q1} is added.
- The second yields "q2", then "q0, q2", and s -a-> {q0, q2} is added.

Reading a from s should really lead to {q0, q1, q2}, the full empty closure of q0. Instead s ends up with two parallel a-edges into two partial sets. The later pass in `makeNewTransitions` keeps one of them by label length. Both labels here are equally long, so the edge it keeps is arbitrary and wrong either way.

The second symptom is an empty self-loop, q3 -ε-> q3. `checkForEmptyTransitions` starts with an empty seen set, so it adds q3 and returns "q3". Joined with the own label this gives "q3, q3", which normalizes to "q3", so `destState` is q3 itself. The loop then copies every edge arriving at q3 back into q3 while it is still iterating `getTransitionsArrivingAt(q3)`. That creates duplicate edges. Depending on how the machine backs that iterator, it probably also risks feeding the loop its own output.

The file already has the correct closure computation. `makeStartState(state, machine)` returns the state's label plus every state reachable through empty edges, applied recursively with a seen set, and normalized through `getStateName`. It tests for empty edges with the same `indexOf(StateMachine.EMPTY_SYMBOL)` check. Nothing in it is specific to the start state. So per state I call it once. If the result equals the state's own normalized label, no empty edge leads anywhere new and the state is skipped. Otherwise the arriving edges are copied once to the state with that label. For q0 above this gives "q0, q1, q2" and a single s -a-> {q0, q1, q2}. For q3 it gives "q3", which equals the own label, so nothing is added. Empty-edge cycles such as q0 -ε-> q1 -ε-> q0 still terminate through the seen set and give "q0, q1".

I considered keeping the per-transition loop and merging the partial labels before copying. That just rebuilds the closure that `makeStartState` already computes. I also considered patching only the self-loop case with an extra equality check. That would leave the main bug in place. `checkForEmptyTransitions` stays public and unchanged, because other code may use it. It simply is no longer needed here.

For the usual case the result is unchanged. A state with a single chain of empty edges, q0 -ε-> q1 -ε-> q2, yielded "q1, q2" and then {q0, q1, q2} before, and yields the same closure now. Combined states created by `computeStates` have no outgoing transitions at this point. `makeStartState` returns their own canonical label, so they are skipped, just as before when their empty inner loop added nothing. An arriving edge that itself carries the empty symbol is still copied with that symbol, as before, and `removeEmptyTransitions` strips it later.

The lookup of `destState` is the same as before. It still relies on the combined state having been created earlier. Callers probably always run `makeNewStates` or `computeStates` first, as the existing callers do. One visible difference is the "emptyTransitions" debug line. It is now printed once per state that has a non-trivial closure, instead of once per empty transition. The removed inner loop also means no transitions are added while iterating `getTransitionsStartingFrom(currState)`.

I also update the comments on `makeStartState`, since it now serves any state and not only the start state.

A test should pin down three cases:
- A state with two empty edges produces exactly one new edge per arriving edge, into the three-member combined state, and none into the two-member sets.
- An empty self-loop adds no transitions.
- A single empty edge produces the same result as before.

@@ -192,14 +192,15 @@
 	    
 	    //start state is made--------------------------------------------------------
 	    //this makes the original start state - taking into account the empty transitions
+	    //the same closure also names the combined state that empty transitions lead to
 	      public String makeStartState(State state, StateMachine machine){
 	        return makeStartState(state, machine, new HashSet());
 	      }
 
 	      /**
-	       * Labels the start state with itself plus every state reachable through empty
-	       * transitions, applied recursively. A state already in seen is not followed again, so a
-	       * cycle of empty transitions ends.
+	       * Labels the given state (the start state, or any state in emptyTransitions) with itself
+	       * plus every state reachable through empty transitions, applied recursively. A state
+	       * already in seen is not followed again, so a cycle of empty transitions ends.
 	       */
 	      private String makeStartState(State state, StateMachine machine, HashSet seen){
 	        seen.add(state);
@@ -306,27 +307,21 @@
 	    	    Iterator iterator = machine.getStates(); //gets all states
 	    	    while(iterator.hasNext()){//loops through the states
 	    	      State currState = (State)iterator.next();
-	    	      Iterator transIterator = machine.getTransitionsStartingFrom(currState);
-	    	      while(transIterator.hasNext()){//checks for empty transitions and adds them
-	    	    	String stateLabel = "";
-	    	        Transition transition = (Transition)transIterator.next();
-	    	        // Returns "" unless the transition carries the empty symbol.
-	    	        stateLabel = checkForEmptyTransitions(machine, transition);
-	    	        if(stateLabel != ""){
-	    	          stateLabel += ", " + currState.getProperty("label");
-	    	          stateLabel = getStateName(stateLabel);
-	    	          State destState = machine.getStateFromProperty("label", stateLabel);
-	    	          System.out.println("emptyTransitions");
-	    	          // Each edge into currState gets a copy running to the combined state, with
-	    	          // that edge's symbols.
-	    	          for(Iterator arriving = machine.getTransitionsArrivingAt(currState); arriving.hasNext();){
-	    	        	  Transition into = (Transition)arriving.next();
-	    	              transition = new Transition(into.getSource(), destState);
-	    	              transition.setSymbolSet(into.getSymbolSet());
-	    	              machine.addTransition(transition);
-	    	          }
-	          }
-	        }
+	    	      // The whole empty closure of the state, taken over all of its empty transitions at
+	    	      // once, so two empty edges lead to one combined state rather than two partial ones.
+	    	      String stateLabel = makeStartState(currState, machine);
+	    	      if(stateLabel.equals(getStateName(currState.getProperty("label"))))
+	    	        continue; //no empty transition leads anywhere new, e.g. an empty self-loop
+	    	      State destState = machine.getStateFromProperty("label", stateLabel);
+	    	      System.out.println("emptyTransitions");
+	    	      // Each edge into currState gets one copy running to the combined state, with
+	    	      // that edge's symbols.
+	    	      for(Iterator arriving = machine.getTransitionsArrivingAt(currState); arriving.hasNext();){
+	    	        Transition into = (Transition)arriving.next();
+	    	        Transition transition = new Transition(into.getSource(), destState);
+	    	        transition.setSymbolSet(into.getSymbolSet());
+	    	        machine.addTransition(transition);
+	    	      }
 	      }
 	    }
 
